The dependency validator builds its graph only from components that provide at least one type. A component that provides nothing never gets linked or peeled, yet it still counts toward the total that the peel is compared against. A perfectly acyclic set that contains such a component is therefore rejected with a cycle error listing no components at all.

When a real cycle exists, the report also names components the cycle merely depends on, whenever those have dependencies of their own. The check should accept graphs without cycles, whatever the components provide, and name exactly the components that lie on a cycle.

Today validate creates a GraphNode for each ComponentSpec but keeps it only by putting it into the sets in map, one set per provided TypeKey. Everything after the first loop works from map.values(). Edge linking walks those sets, and allNodes is rebuilt from them. A component whose providedTypes is empty never lands in any set. Its dependencies are never turned into edges, it is never in allNodes, it never enters unreferenced, and removed never counts it. The final comparison uses components.size(), which does count it. So removed comes up short and the method falls through to the report, even when the graph is acyclic.

Take three components as an example. X provides nothing and needs nothing. A provides TA and needs TB with injection 0. B provides TB. Under the present lines allNodes is {A, B}. B has A as its dependent, so only A starts free. Removing A frees B, and removed ends at 2. That is not equal to 3, so CycleDetectedException is thrown with the message "Dependency cycle detected: []". None of the nodes has both dependents and dependencies left, so the list is empty.

The cause is that the graph's node set comes from the provider index and not from the component list. I want every component to own exactly one node, held in an ArrayList filled in the first loop right after the GraphNode is built. Edge linking and allNodes then come from that list. map keeps its one real job, which is answering "who provides this key". A component that provides nothing still gets its outgoing edges. Nothing can ever depend on it, so it starts in unreferenced and is peeled, and the count matches.

Walking the node list once per node also removes an oddity. Today a node that provides several types is visited once per set it sits in, and the same edges are added again each time. The sets absorb the repeats, so the result does not change, but the list makes the intent plain. The comment saying the HashSet keeps a multi-provider node once no longer describes anything, so it goes. allNodes becomes a HashSet built straight from the list.

The second problem is in the report. After the forward peel, every node still standing has at least one dependent. The peel only frees a node when its dependents empty out, and every freed node is counted. That leaves nodes on cycles, but also everything reachable from a cycle through dependencies. The current filter asks for dependents and dependencies to be non-empty. It drops pure leaves but keeps any downstream node that has dependencies of its own, and the existing comment admits as much.

Second example: A needs B, B needs A, B needs C, C needs D, and each provides its own type. Nothing starts free, so removed is 0. A and B pass the filter. C also passes, because its dependent is B and its dependency is D. D has no dependencies and is dropped. The message names A, B and C, although C is not on any cycle.

One option the code suggests is a second peel in the other direction, repeatedly stripping nodes with no dependencies left. That removes D and then C here. It still keeps a node that only connects two separate cycles, such as one that a member of one cycle needs and that itself needs a member of another cycle. A node lies on a cycle exactly when it can reach itself again by following dependencies. So I test that directly with a small helper. It seeds a work list with the start node's dependencies, pops nodes, returns true when it meets the start node, and otherwise expands each unvisited node's dependencies. It runs once per reported candidate, which is fine for component graphs of this size.

I keep the check for non-empty dependents in front of the helper as a cheap cut. A peeled node has no dependents, so no edge leads into it and it cannot reach itself anyway. It also helps that a surviving node's dependencies are all survivors: a provider is freed only after every node that depends on it has been peeled. So the search never wanders into peeled nodes, whose dependency sets are left intact. The existing comment about nodes with both dependents and dependencies is replaced with one that says what the report now means.

With the new lines, the first example links X's nonexistent edges trivially. It peels X, A and B, reaches 3, and returns quietly. In the second example A reaches B and then A, and B reaches A and then B, so both are reported. C's search covers only D and finds nothing. D has no dependencies and its search is empty. The message lists A and B only. A self-dependency, where a component needs a type it provides itself, still counts: the node's dependencies contain the node, so the search finds it when it pops that entry.

Other behaviour stays as it is. The duplicate-provider check and its early return sit in the same loop and are untouched, including the ErrorReporter call. Edges are still formed only for injection 0, and cardinality 2 still selects the set-typed key. The exception type and the message prefix do not change, and neither does the bracketed list format from Arrays.toString. The list still follows HashSet iteration order, which was never defined. Callers will notice two things. Valid graphs containing components that provide nothing are now accepted instead of rejected. Cycle messages are also shorter whenever the old filter pulled in downstream nodes. The header comment is updated so it no longer claims the report lists specs linked both ways.

Tests should pin down three things. First, a component with empty providedTypes, with and without its own dependencies, no longer causes an exception. Second, the A, B, C, D shape yields a message naming A and B and not C. Third, a node that bridges two independent cycles is left out while both cycles' members appear. The existing cases that pass a list of specs into validate should keep behaving as before, since they either contain a genuine cycle or none.

@@ -1,9 +1,9 @@
 /*
  * Checks a list of ComponentSpec entries for conflicting providers and dependency cycles. It
- * builds a GraphNode per component and indexes the nodes by TypeKey. It links each node to the
- * providers of its direct dependencies, then peels off nodes nothing depends on until none are
- * left. If fewer nodes are peeled than there are components, it throws CycleDetectedException
- * listing the specs still linked both ways.
+ * builds a GraphNode per component, keeps every node, and indexes the providing nodes by TypeKey.
+ * It links each node to the providers of its direct dependencies, then peels off nodes nothing
+ * depends on until none are left. If fewer nodes are peeled than there are components, it throws
+ * CycleDetectedException listing the specs that can reach themselves through their dependencies.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public static void validate(ArrayList components) {
         Set requires;
         HashMap map = new HashMap(components.size());
+        // Every component gets a node here, including ones that provide no type at all.
+        ArrayList nodes = new ArrayList(components.size());
         Iterator it = components.iterator();
         while (true) {
             boolean exclusive = true;
@@ -26,6 +28,7 @@
             }
             ComponentSpec spec = (ComponentSpec) it.next();
             GraphNode node = new GraphNode(spec);
+            nodes.add(node);
             for (ComponentType providedType : (Set<ComponentType>) spec.providedTypes) {
                 // A component whose kind isn't 0 registers under set-typed keys, where several
                 // providers may share a key; kind 0 providers must be unique.
@@ -46,30 +49,26 @@
                 set.add(node);
             }
         }
-        Iterator it2 = map.values().iterator();
+        Iterator it2 = nodes.iterator();
         while (it2.hasNext()) {
-            for (GraphNode node : (Set<GraphNode>) it2.next()) {
-                for (DependencySpec dependency : (Set<DependencySpec>) node.spec.dependencies) {
-                    // Only dependencies with injection 0 become edges, and a cardinality of 2
-                    // looks up the set-typed key; a dependency with no provider is ignored.
-                    if (dependency.injection == 0) {
-                        requires = (Set) map.get(new TypeKey(dependency.type, dependency.cardinality == 2));
-                        if (requires != null) {
-                            for (GraphNode provider : (Set<GraphNode>) requires) {
-                                node.dependencies.add(provider);
-                                provider.dependents.add(node);
-                            }
+            GraphNode node = (GraphNode) it2.next();
+            for (DependencySpec dependency : (Set<DependencySpec>) node.spec.dependencies) {
+                // Only dependencies with injection 0 become edges, and a cardinality of 2
+                // looks up the set-typed key; a dependency with no provider is ignored.
+                if (dependency.injection == 0) {
+                    requires = (Set) map.get(new TypeKey(dependency.type, dependency.cardinality == 2));
+                    if (requires != null) {
+                        for (GraphNode provider : (Set<GraphNode>) requires) {
+                            node.dependencies.add(provider);
+                            provider.dependents.add(node);
                         }
                     }
                 }
             }
         }
-        // A node providing several types sits in several sets; the HashSet keeps it once.
-        HashSet allNodes = new HashSet();
-        Iterator it3 = map.values().iterator();
-        while (it3.hasNext()) {
-            allNodes.addAll((Set) it3.next());
-        }
+        // The graph is built from the component list, so a component that provides nothing is
+        // still peeled and counted like any other.
+        HashSet allNodes = new HashSet(nodes);
         HashSet unreferenced = new HashSet();
         Iterator it4 = allNodes.iterator();
         while (it4.hasNext()) {
@@ -102,12 +101,29 @@
         Iterator it6 = allNodes.iterator();
         while (it6.hasNext()) {
             GraphNode node7 = (GraphNode) it6.next();
-            // Nodes with both dependents and dependencies left are reported; this can also include
-            // nodes a cycle depends on that have dependencies of their own.
-            if (!node7.dependents.isEmpty() && !node7.dependencies.isEmpty()) {
+            // Only nodes that can reach themselves again through their dependencies lie on a
+            // cycle; nodes a cycle merely depends on, or that only connect two cycles, are left
+            // out. Peeled nodes have no dependents, so nothing leads back into them.
+            if (!node7.dependents.isEmpty() && reachesItself(node7)) {
                 cycleMembers.add(node7.spec);
             }
         }
         throw new CycleDetectedException("Dependency cycle detected: " + Arrays.toString(cycleMembers.toArray()));
     }
+
+    // Follows dependencies outward from start and reports whether start is met again.
+    private static boolean reachesItself(GraphNode start) {
+        HashSet visited = new HashSet();
+        ArrayList pending = new ArrayList(start.dependencies);
+        while (!pending.isEmpty()) {
+            GraphNode current = (GraphNode) pending.remove(pending.size() - 1);
+            if (current == start) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pending.addAll(current.dependencies);
+            }
+        }
+        return false;
+    }
 }
